The account-tab tests stop short of what a player is after. A saved account is picked from the drop-down but never used to log in, nobody tries again after a wrong password, and the forgot-password case never checks that the old password stops working. Closing the drop-down can also pass when it never reopened, and the mismatched-phone case ignores the number that is really bound. Please follow these flows through to their outcome, keeping every present check, so that a break in the second half of a flow shows up as a failing test.

The drop-down test shows the gap best. It opens the saved accounts, picks player05, and checks that the name field reads player05 and the password field reads the marker XHHDSDKPWD. Then it turns to opening and closing the popup. No login is ever sent from that state, yet logging in is the only reason a player opens the list. If picking a row filled the fields but left the dialog holding another account's cached login, this test would stay green.

The end of the same test has a quieter weakness. It clicks the expand button, reads listPopupWindow, clicks again and asserts that the popup is not showing. Nothing between the clicks says that it was showing. If the first of those clicks did nothing after a pick, the field would still hold a closed popup, isShowing() would be false, and the assertion would pass without any reopening having happened.

Row selection has a similar soft spot. The row is 0 when the first item equals player05 and 1 in every other case, so row 1 is a default and not a match. With rows player06 and player05 this gives 1, which is right. With rows player06 and some third name it also gives 1, the wrong row gets clicked, and the test only fails later on the name field, with a message that points away from the list.

I want two more tests that use the drop-down, so the reflection and the row search have to live in one place. openSavedAccounts clicks the expand button, reads the private field after the click and asserts that the popup is showing before returning it. pickSavedAccount walks the adapter until an item equals the wanted name, and fails with a message naming the account if no row holds it. For player06 and player05 the walk stops at 1 as before. For a list without player05 it ends at the row count and the assertion fires before anything is clicked.

Copying the block into each new test would be the other obvious route, but three copies of a reflective read of a private field is three places to mend when that field is renamed. I also prefer not to fold opening and picking into one call. The existing test checks that there are two rows while the popup is open, and the list view may well be gone once a pick has dismissed it. Keeping the steps apart leaves that check where it is safe.

With the helper in place, the closing check gets its missing half almost for free. The reopened popup comes from openSavedAccounts, so it is known to be showing before the last click, and assertFalse then proves a real change from open to closed. The field is still read afresh after the click, which covers the case where every opening builds a new popup.

The first new drop-down test registers player10 and player11, picks player10 and presses the login button. It expects exactly one success carrying player10's xyid, the token held by user to equal player10's, and the token login endpoint to be among the requested paths. Picking the account that was registered first is deliberate: if the dialog simply used the most recent account, the xyid would be player11's and the string comparison would fail. I leave the name field alone beforehand, so the pick also has to replace whatever is prefilled.

The second new drop-down test covers the opposite case. After a pick the password field holds the marker, which is not the stored password, so the dialog must distinguish an untouched marker from text the player typed. The test picks player12, types wrong999 over the marker and expects the single failure 账号或密码错误. I assume the failure text is the same as for an ordinary wrong password, because the typed value should take the ordinary route from there.

The wrong-password test ends on the emptied field and the recorded event key. What a player does next is type the right password in the same dialog. The new case does that for player09 and retypes only the password, so the name field has to survive the failed attempt. That it does so is probably the case already, and it is worth pinning, since losing the name would make every typo cost two fields.

For that retry I wait for a second entry in events and compare the whole list, instead of clearing it in between. The expected text is the failure followed by one success with the xyid. This pins the order and the count together: a duplicate failure callback, or a success that arrives before the failure, breaks the comparison. The one thing to check when it first runs is whether the login button ignores a second press that follows quickly.

The recovery test judges success by the dialog closing and by account.password differing from secret07. That comparison is only meaningful if the server record keeps the password as typed. If the record keeps some derived form, it differs from secret07 before recovery has even started, and the assertion says nothing. I keep it, and also remember the stored value once the record is prepared and require it to have changed, which holds in either case.

I then add the outcome that matters to the player: secret07 no longer logs in. After the dialog closes the test clears events, because the recovery flow may have reported something of its own, and runs passwordLogin with the old password. The expected result is one failure with 账号或密码错误. Logging in with the new password would be a nice complement, but the test never types one, and taking it from the record would rest on the storage form I have just declined to trust. The old comment that names the two criteria has to change along with this.

Opening the login a second time inside that test is the part I am least sure of. The login dialog from before the recovery may still be around, and passwordLogin starts the game again and expects the latest dialog to be a MainDialog. I expect that to hold, since the latest dialog should be the newly opened one, and if it does not, the test fails at that check with a clear cause.

In the mismatched-phone case, the code lookup is made only for 13900000009, the number that was typed. A server that answered with the mismatch toast yet still texted the bound number would pass. Asking for 13900000008 as well closes that, and requiring the recovery dialog to be showing still means the player can correct the number on the spot. All the present assertions stay, and no production code needs to move for any of this.

@@ -51,6 +51,35 @@
         return main;
     }
 
+    /**
+     * Clicks the expand button and returns the drop-down it opened. Reflection reaches the private
+     * listPopupWindow field, which is read after the click in case each opening builds a new popup.
+     */
+    private ListPopupWindow openSavedAccounts(Dialog main) throws Exception {
+        click(main, "pj_main_login_expand");
+        Field field = MainDialog.class.getDeclaredField("listPopupWindow");
+        field.setAccessible(true);
+        ListPopupWindow popup = (ListPopupWindow) field.get(main);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the row that holds name. Row order in the adapter is not relied on, and a name that no
+     * row holds fails here instead of letting some other row be clicked.
+     */
+    private void pickSavedAccount(Dialog main, ListPopupWindow popup, String name) {
+        ListAdapter rows = popup.getListView().getAdapter();
+        int row = 0;
+        while (row < rows.getCount() && !name.equals(rows.getItem(row))) {
+            row++;
+        }
+        assertTrue("no saved row for " + name, row < rows.getCount());
+        View item = rows.getView(row, null, popup.getListView());
+        item.findViewById(main.getContext().getResources().getIdentifier("xt_love_expand_list_item", "id",
+                main.getContext().getPackageName())).performClick();
+    }
+
 
     /**
      * Switches to the account tab before typing, because the name and password fields are on that
@@ -95,6 +124,22 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterAWrongOneInTheSameDialog() {
+        register("player09", "secret09");
+        AccountServer.Account account = server.findAccount("player09");
+
+        Dialog main = passwordLogin("player09", "wrong999");
+        // Only the password is typed again, so the failed attempt must have kept the name.
+        type(main, "pj_main_login_password", "secret09");
+        click(main, "pj_main_login_entry");
+        await(() -> events.size() > 1);
+
+        // The whole list is compared, so each attempt must have reported exactly once, in order.
+        assertEquals("[failure 账号或密码错误, success " + account.xyid + "]", events.toString());
+        assertEquals(account.token, user.getToken());
+    }
+
+    @Test
     public void registerRefusesATakenName() {
         register("player03", "secret03");
         Dialog main = openLogin();
@@ -133,34 +178,55 @@
         register("player05", "secret05");
         register("player06", "secret06");
         Dialog main = openLogin();
-        // The name field is cleared first, then the drop-down is opened. Reflection reaches the
-        // private listPopupWindow field to inspect it.
+        // The name field is cleared first, so the name checked below can only come from the row.
         type(main, "pj_main_login_username", "");
-        click(main, "pj_main_login_expand");
-
-        Field field = MainDialog.class.getDeclaredField("listPopupWindow");
-        field.setAccessible(true);
-        ListPopupWindow popup = (ListPopupWindow) field.get(main);
-        assertTrue(popup.isShowing());
-        ListAdapter rows = popup.getListView().getAdapter();
-        assertEquals(2, rows.getCount());
-        // Row order in the adapter is not relied on; whichever row holds player05 is picked.
-        int row = "player05".equals(rows.getItem(0)) ? 0 : 1;
-        View item = rows.getView(row, null, popup.getListView());
-        item.findViewById(main.getContext().getResources().getIdentifier("xt_love_expand_list_item", "id",
-                main.getContext().getPackageName())).performClick();
+        ListPopupWindow popup = openSavedAccounts(main);
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+        pickSavedAccount(main, popup, "player05");
 
         assertEquals("player05", ((TextView) view(main, "pj_main_login_username")).getText().toString());
         // Choosing a saved account fills the password field with a fixed marker, not the stored
         // password.
         assertEquals("XHHDSDKPWD", ((TextView) view(main, "pj_main_login_password")).getText().toString());
 
-        // The expand button is clicked twice more, and the field is read again between the clicks
-        // in case each opening builds a new popup. The popup must end up not showing.
-        click(main, "pj_main_login_expand");
-        ListPopupWindow reopened = (ListPopupWindow) field.get(main);
+        // The expand button is clicked twice more: the first click must open a drop-down again, and
+        // the second must close that same one.
+        ListPopupWindow reopened = openSavedAccounts(main);
         click(main, "pj_main_login_expand");
         assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void savedAccountPickedFromTheDropDownLogsIn() throws Exception {
+        register("player10", "secret10");
+        register("player11", "secret11");
+        AccountServer.Account picked = server.findAccount("player10");
+
+        Dialog main = openLogin();
+        // The account registered first is picked, so falling back to the latest one would show up
+        // as the wrong xyid.
+        pickSavedAccount(main, openSavedAccounts(main), "player10");
+        click(main, "pj_main_login_entry");
+        await(() -> !events.isEmpty());
+
+        assertEquals("[success " + picked.xyid + "]", events.toString());
+        assertEquals(picked.token, user.getToken());
+        assertTrue(server.requestedPaths().contains("/ucenter/login/token"));
+    }
+
+    @Test
+    public void passwordTypedOverAPickedAccountIsTheOneChecked() throws Exception {
+        register("player12", "secret12");
+        register("player13", "secret13");
+
+        Dialog main = openLogin();
+        pickSavedAccount(main, openSavedAccounts(main), "player12");
+        // The typed text replaces the fixed marker, so the cached login must not be used.
+        type(main, "pj_main_login_password", "wrong999");
+        click(main, "pj_main_login_entry");
+        await(() -> !events.isEmpty());
+
+        assertEquals("[failure 账号或密码错误]", events.toString());
     }
 
     @Test
@@ -171,6 +237,8 @@
         // recovery flow checks the typed phone against the account.
         account.mobile = "13900000007";
         account.bindMobile = "1";
+        // Kept as the record holds it, whatever form the server stores a password in.
+        String storedBefore = account.password;
 
         Dialog main = openLogin();
         type(main, "pj_main_login_username", "player07");
@@ -184,11 +252,17 @@
         await(() -> server.lastSmsCode("13900000007") != null);
         type(recover, "xianyugame_login_captcha", server.lastSmsCode("13900000007"));
         click(recover, "xianyugame_find_pwd_change_confirm");
-        // Success is judged only by the recovery dialog closing and the stored password no longer
-        // matching the original.
+        // Success means that the recovery dialog closes, the stored password changes and the
+        // original password is refused from then on.
         await(() -> !recover.isShowing());
 
         assertNotEquals("secret07", account.password);
+        assertNotEquals(storedBefore, account.password);
+
+        // Anything the recovery itself reported is dropped, so only the new login is judged.
+        events.clear();
+        passwordLogin("player07", "secret07");
+        assertEquals("[failure 账号或密码错误]", events.toString());
     }
 
     @Test
@@ -208,6 +282,10 @@
         await(() -> "手机号与账号不匹配".equals(toast()));
 
         assertEquals(null, server.lastSmsCode("13900000009"));
+        // The account's own number gets no code either, and the recovery dialog stays open so that
+        // the typed number can be corrected.
+        assertEquals(null, server.lastSmsCode("13900000008"));
+        assertTrue(recover.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneCodeVerifyDialog);
     }
 }
